The value-formatting path in ContextFormatter is hard to follow. The method that writes a `key=value` context entry mixes separator choice, key output and quoting with escaping in one long body. It declares a `charAt` variable it barely needs and reuses its `str` parameter to hold the value's text. Escaping runs in an endless loop with switch fall-through and a bare `continue`. The primitive-type set is a raw collection built from an explicit array. Please restate this in clear, current Java without changing a single character of the formatted output, so the escaping rules can be read and checked at a glance.

The formatter appends context entries to a shared StringBuilder. On the first entry it writes a separator if the builder already holds text, and then the `[CONTEXT ` prefix. Every entry then gets the key, an equals sign and the value. A null value is written as `true`, and boxed primitives are written as they are. Anything else is quoted: backslash and double quote get a preceding backslash, newline, carriage return and tab become `\n`, `\r` and `\t`, and any other character below space is replaced by U+FFFD. Those rules are the file's whole job. At present they are hard to read.

The awkwardness comes from a few idioms in the lines themselves. `char charAt;` is declared at the top of `a` but is used only for the opening quote and as a copy of the escaped character. The `str` parameter, which holds the key, is overwritten with `obj.toString()` halfway through, so the same name means two things. The escape loop is `while (true)` with an if/else that either does the work or appends the tail and returns. Inside it a switch uses an empty `break` for quote and backslash, a reassignment for the named control characters, and a `continue` in the default branch to skip the shared backslash output below the switch. To see what a tab turns into, the reader has to trace control flow across three places. `indexOfEscapeNeeded` has a similar shape: a while loop with the increment tucked inside the if and the return in the else.

I want every escape case to say directly what it writes. So the quoting moves into a private helper, `appendQuoted(String value)`. It writes the opening quote, loops while `indexOfEscapeNeeded` finds another position, copies the clean run before that position, and then handles the character in a switch where each case appends its whole replacement. Quote and backslash append a backslash and then the character itself. The three named control characters append their two-character escapes as literals. The default appends `'\uFFFD'`, which is the same char as the `(char) 65533` cast but can be read as the replacement character. After the loop it copies the remaining tail and the closing quote. There is no fall-through, no `continue` and no variable reused for another purpose.

I also thought about keeping the escaping inline in `a` and only tidying the switch. But then the entry method would still hold three concerns, and the parameter would still need a second local for the value text. A helper named for what it writes keeps `a` at the level of the entry: separator, prefix, key, then one of three value forms. The helper is private, so nothing outside the class gains a new name. The signature of `a`, the public `indexOfEscapeNeeded`, and the `builder` and `hasContext` fields all stay as they are.

The separator line `this.builder.append(this.builder.length() > 1000 || this.builder.indexOf("\n") != -1 ? '\n' : ' ')` nests a ternary inside an append. I pull the choice into a local `char separator` with the same condition and the same two results, so the rule reads on its own line. `indexOfEscapeNeeded` becomes a plain for loop from `startIndex` that returns the first index whose character is below space, a double quote or a backslash, and returns -1 otherwise. That is the exact negation of the current continue condition, so every input gives the same index.

`PRIMITIVE_TYPES` is a raw `HashSet` built from `new Class[]{...}`. I give it the type argument `Class<?>`, use the diamond, and pass the classes to `Arrays.asList` as varargs. The declared type stays `HashSet` and the field name stays the same, so any code that reads it, raw or not, still compiles. The contents and the `contains(obj.getClass())` check are unchanged, and no new import is needed.

Edge cases need care because the output has to stay identical. The empty string gives `""`: the loop never runs, and the tail copy of zero characters is followed by the closing quote. When an escapable character is the last one, the start index moves to `length()`, and the tail append of an empty range is legal. When two escapable characters sit next to each other, the clean run between them is empty, which is also legal. A null value still writes `true` and never reaches the helper. Boxed primitives still bypass quoting.

Two examples show the output is the same before and after. For the key `k` and the value string `a"b` followed by a newline, the current code writes `k="a\"b\n"`, with a backslash before the quote and a literal backslash-n. The new helper copies `a`, writes backslash and quote, copies `b`, writes backslash-n, and closes: the same text. For a value holding the character U+0001 between `x` and `y`, both versions write `"x` then U+FFFD then `y"`. In the current code that is the default branch with `continue`; in the new code it is the default branch with `break`. Since `i` and `start` were both already moved past the character, the loop resumes at `y` either way.

A test should pin down each escape class: quote, backslash, the three named control characters, another control character mapped to U+FFFD, and an ordinary character at or above space passed through. It should also cover the empty string, an escape at each end of the value, a null value giving `true`, a boxed Integer written unquoted, and the separator choice on a builder longer than 1000 characters or one that already contains a newline.

@@ -4,7 +4,7 @@
 import java.util.HashSet;
 
 public final class ContextFormatter implements C2_2 {
-    public static final HashSet PRIMITIVE_TYPES = new HashSet(Arrays.asList(new Class[]{Boolean.class, Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class}));
+    public static final HashSet<Class<?>> PRIMITIVE_TYPES = new HashSet<>(Arrays.asList(Boolean.class, Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class));
     public final StringBuilder builder;
     public boolean hasContext = false;
 
@@ -13,12 +13,10 @@
     }
 
     public static int indexOfEscapeNeeded(int startIndex, String str) {
-        while (startIndex < str.length()) {
-            char charAt = str.charAt(startIndex);
-            if (charAt >= ' ' && charAt != '\"' && charAt != '\\') {
-                startIndex++;
-            } else {
-                return startIndex;
+        for (int i = startIndex; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < ' ' || c == '\"' || c == '\\') {
+                return i;
             }
         }
         return -1;
@@ -26,12 +24,12 @@
 
     @Override
     public final void a(Object obj, String str) {
-        char charAt;
         if (this.hasContext) {
             this.builder.append(' ');
         } else {
             if (this.builder.length() > 0) {
-                this.builder.append(this.builder.length() > 1000 || this.builder.indexOf("\n") != -1 ? '\n' : ' ');
+                char separator = this.builder.length() > 1000 || this.builder.indexOf("\n") != -1 ? '\n' : ' ';
+                this.builder.append(separator);
             }
             this.builder.append("[CONTEXT ");
             this.hasContext = true;
@@ -42,41 +40,37 @@
         } else if (PRIMITIVE_TYPES.contains(obj.getClass())) {
             this.builder.append(obj);
         } else {
-            charAt = '\"';
-            this.builder.append(charAt);
-            str = obj.toString();
-            int i = 0;
-            while (true) {
-                int indexOfEscapeNeeded = ContextFormatter.indexOfEscapeNeeded(i, str);
-                if (indexOfEscapeNeeded != -1) {
-                    this.builder.append(str, i, indexOfEscapeNeeded);
-                    i = indexOfEscapeNeeded + 1;
-                    char charAt2 = str.charAt(indexOfEscapeNeeded);
-                    switch (charAt2) {
-                        case '\"':
-                        case '\\':
-                            break;
-                        case '\n':
-                            charAt2 = 'n';
-                            break;
-                        case '\r':
-                            charAt2 = 'r';
-                            break;
-                        case '\t':
-                            charAt2 = 't';
-                            break;
-                        default:
-                            this.builder.append((char) 65533);
-                            continue;
-                    }
-                    this.builder.append("\\");
-                    charAt = charAt2;
-                    this.builder.append(charAt);
-                } else {
-                    this.builder.append(str, i, str.length()).append('\"');
-                    return;
-                }
+            appendQuoted(obj.toString());
+        }
+    }
+
+    private void appendQuoted(String value) {
+        this.builder.append('\"');
+        int start = 0;
+        int index;
+        while ((index = indexOfEscapeNeeded(start, value)) != -1) {
+            this.builder.append(value, start, index);
+            start = index + 1;
+            char c = value.charAt(index);
+            switch (c) {
+                case '\"':
+                case '\\':
+                    this.builder.append('\\').append(c);
+                    break;
+                case '\n':
+                    this.builder.append("\\n");
+                    break;
+                case '\r':
+                    this.builder.append("\\r");
+                    break;
+                case '\t':
+                    this.builder.append("\\t");
+                    break;
+                default:
+                    this.builder.append('\uFFFD');
+                    break;
             }
         }
+        this.builder.append(value, start, value.length()).append('\"');
     }
 }
